When a list screen is refreshed with new results, the list jumps back to its first row, so someone reading halfway down loses their place every time the data is reloaded. A refresh within the same view should leave the reader where they were: the row at the top of the screen stays there even if other rows arrive above it, and if that row is gone the list stays as near as it can. A reader already at the very top stays at the top. Screens whose new results are unrelated need a way to keep today's jump, by overriding keepsScrollPosition() to return false.

The jump comes from applyAdapter, which does one thing: it calls listView.setAdapter(adapter). The class comment says that initList refreshes the existing adapter on later calls and that the binding to the ListView is always posted, so a refresh probably ends in setAdapter just as the first load does. ListView treats setAdapter as a fresh start even when it receives the same adapter object: it drops its child views and goes back to position 0. Nothing in applyAdapter reads the old position beforehand or puts it back afterwards.

The obvious alternative is to skip setAdapter on a refresh and let the adapter notify the view. I cannot rely on that without checking whether setList in the adapter calls notifyDataSetChanged, and on which thread initList runs in each screen. Even if it works, a plain notification keeps an index rather than a row, so new rows at the front would still push the reader's text down. Keeping setAdapter and wrapping it with a remember step and a restore step leaves the binding as it is and calls both steps from one method.

Timing matters as well. The place has to be read on the UI thread, right before the adapter is set, because that is when the child views still describe what the reader sees. By then the shared items list has already been cleared and refilled, as its comment about being refilled in place says, so it can no longer tell me which item was at the top. I therefore keep a private copy, shownItems, taken at the end of every binding. At the next binding the first visible position indexes into that copy, and the item found there is looked up in the refilled items.

The lookup is by equals. If the row type has no equals of its own, reloaded objects match nothing and the code falls back to the same index, limited to the last item. That is still far better than row 0. I check the item at the old index before searching, because equal rows can occur more than once and indexOf alone would drag the reader to the first of them. Objects.equals makes that comparison safe for a null element, which the list type does not rule out.

Take a list of 30 rows with index 12 at the top, scrolled 20 pixels past the edge, so topRow is 12 and topOffset is -20. A refresh delivers the same 30 items, equal to the old ones, with two new ones in front. Today setAdapter leaves the reader at row 0. With the new lines, items.get(12) is what used to be row 10, it does not equal the remembered item, indexOf returns 14, and setSelectionFromTop(14, -20) puts the same row back at the same pixel.

Now take the same starting point and a refresh that returns only five items, none equal to the old row 12. The index is limited to 4, indexOf returns -1, and row 4 is requested. ListView itself fills the space above when there is not enough content below, so the reader ends up at the end of the short list. If the refresh returns nothing, restoreTopRow leaves before any lookup, and there is no index to go wrong.

A reader at the very top is a special case. With topRow 0 and topOffset 0, following the old first item would hide rows that have just arrived above it, and whoever sits at the top most likely wants to see them. So restoreTopRow returns early there and setAdapter's own behaviour stands. A first row that is partly scrolled off has a negative offset and is followed like any other row.

Two bindings can happen before the list has been laid out again. After the first setAdapter the ListView has no children and reports position 0, so a naive read would lose the place on the second call. rememberTopRow only overwrites its two fields when getChildAt(0) returns a view; otherwise it keeps what the previous binding asked for. Those values still match, because restoreTopRow stores the new row in topRow and shownItems is copied from the same items. Clearing and refilling a list within one pass keeps the index too.

Positions and offsets need some care. getFirstVisiblePosition counts header views, so findRow subtracts getHeaderViewsCount before indexing and adds it back at the end. If a header itself is at the top, the position is returned as it is. setSelectionFromTop adds the list padding to the offset it is given, while getTop already includes it, so the padding has to come off when the offset is read; otherwise a padded list would creep down a little with every refresh. All of this assumes that the adapters show one row per item, which is probably true but worth checking in the subclasses.

A recreated view has to start clean. onViewCreated already sets items to null for that reason, and shownItems goes to null in the same place. In applyAdapter a null shownItems means that nothing has been bound to this view yet, so no place is remembered and both position fields go back to 0. InfoFragment calls initList from its own onViewCreated after super, so its binding is the first in that view and it gets what it gets today. A binding that runs while items is null leaves shownItems null as well.

Some screens may use the same list for unrelated results, where keeping the index would be odd. A hook fits the way this class already lets subclasses decide things, but it should not be abstract, because every existing subclass would then stop compiling. keepsScrollPosition() is protected and returns true, since keeping the place is what most refreshes want; a subclass that returns false gets the plain setAdapter behaviour.

A test should use a small subclass with a laid-out ListView and pin down these cases: rows added in front while scrolled, the top row removed, a shorter and an empty result, a reader at the top, duplicate equal rows, two initList calls without a layout between them, and the hook returning false. A list with top padding refreshed several times should show an unchanged offset, and a recreated view should ignore the place remembered from the previous one.

@@ -5,6 +5,8 @@
  * creates the adapter through initAdapter; on later calls it refreshes the existing adapter.
  * Binding the adapter to the ListView is always posted through runOnUiThread. When the list has
  * exactly one item and that item is a scan-and-pay Service, autoClick is called with it.
+ * Binding again within the same view keeps the reader's scroll position, unless the subclass
+ * turns that off through keepsScrollPosition.
  */
 package com.sollalix.ui.fragment.authorized;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class ItemsListFragment<S> extends AbstractFragment implements
         AdapterView.OnItemClickListener {
@@ -37,8 +40,70 @@
     public ListView listView;
     public BaseListAdapter adapter;
 
+    /**
+     * Copy of items as of the last binding, or null when nothing is bound to the current view.
+     */
+    private List<S> shownItems;
+    private int topRow;
+    private int topOffset;
+
     private void applyAdapter(BaseAdapter adapter) {
+        boolean keepPosition = shownItems != null && keepsScrollPosition();
+        if (keepPosition) {
+            rememberTopRow();
+        } else {
+            topRow = 0;
+            topOffset = 0;
+        }
+        // Setting the adapter always sends the ListView back to its first row.
         listView.setAdapter(adapter);
+        if (keepPosition) {
+            restoreTopRow();
+        }
+        shownItems = items == null ? null : new ArrayList<>(items);
+    }
+
+    private void rememberTopRow() {
+        View topView = listView.getChildAt(0);
+        // Without children there was no layout since the last binding, so the row requested then
+        // is still the right one.
+        if (topView != null) {
+            topRow = listView.getFirstVisiblePosition();
+            topOffset = topView.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    private void restoreTopRow() {
+        // A reader at the very top stays there and sees rows that were added in front.
+        if ((topRow == 0 && topOffset == 0) || items == null || items.isEmpty()) {
+            return;
+        }
+        topRow = findRow(topRow);
+        listView.setSelectionFromTop(topRow, topOffset);
+    }
+
+    /**
+     * Finds where the item last shown at oldRow is now. Falls back to the nearest valid row when
+     * the item is gone.
+     */
+    private int findRow(int oldRow) {
+        int headers = listView.getHeaderViewsCount();
+        int oldIndex = oldRow - headers;
+        if (oldIndex < 0) {
+            return oldRow;
+        }
+        int newIndex = Math.min(oldIndex, items.size() - 1);
+        if (oldIndex < shownItems.size()) {
+            S topItem = shownItems.get(oldIndex);
+            // Equal items may occur more than once, so the old index is tried first.
+            if (!Objects.equals(topItem, items.get(newIndex))) {
+                int movedIndex = items.indexOf(topItem);
+                if (movedIndex >= 0) {
+                    newIndex = movedIndex;
+                }
+            }
+        }
+        return newIndex + headers;
     }
 
     public abstract BaseListAdapter initAdapter(Activity activity, List<S> values);
@@ -48,8 +113,17 @@
     public abstract void autoClick(Service autoClick);
 
     /**
+     * Whether a refresh keeps the row at the top of the screen in place. Override to return false
+     * when new results are unrelated to the old ones and should be read from the first row.
+     */
+    protected boolean keepsScrollPosition() {
+        return true;
+    }
+
+    /**
      * A null result is ignored and leaves the previous contents and adapter untouched. An empty
-     * list clears items and still renders.
+     * list clears items and still renders. A refresh within the same view keeps the scroll
+     * position as described at keepsScrollPosition.
      */
     public void initList(List<S> result) {
         if (result == null) {
@@ -103,6 +177,8 @@
         // Cleared before super so that a recreated view starts a fresh list. The adapter field is
         // kept, so the next initList takes the refresh path.
         items = null;
+        // The new ListView has no scroll position worth keeping yet.
+        shownItems = null;
         super.onViewCreated(view, savedInstanceState);
         listView = view.findViewById(R.id.lvItems);
         if (listView != null) {
